The clock comparisons in this activity read the time twice in a row, so they can only notice a change made between two adjacent calls, and nothing in the lifecycle runs them. In practice the clock is changed while the user is away from the screen. Each time the activity resumes after a pause, including after a rotation, print one line saying whether the device clock was set back, set ahead (with the milliseconds) or kept in step. Ignore differences of a couple of seconds. Print nothing on first launch or when a reboot is detected in between.

The comment on the present clock check says the essential thing: it reads `currentTimeMillis` twice in a row, equal reads are common, and the backward line needs the system clock to be set back between the two calls. That window is tiny. A person changes the clock in the settings screen, and to get there they leave this activity. So the one moment when the clock is likely to move is the moment this class never looks at.

The lifecycle side is just as bare today. `onCreate` calls the superclass and sets the content view, and the file comment says that the helpers are not called from there and that no fields are declared. There is nowhere to keep a reading from before the user leaves. The need is therefore a small piece of state that spans a pause, and a comparison made on return.

The obvious first idea is to store the wall clock in `onPause` and compare it in `onResume` with the same less-than test. That is not good enough. Suppose the user is away for 30 seconds and sets the clock back by 10. The wall clock has still moved on by 20000 ms, so a plain comparison says time is moving forward and the change goes unseen. A jump ahead looks exactly like a long absence, so it can never be told apart.

What I need is a second clock that the user cannot set. `SystemClock.elapsedRealtime` counts milliseconds since boot and keeps counting during deep sleep. `uptimeMillis` would be wrong here, because it stops while the device sleeps, and an ordinary night with the screen off would look like a forward jump. With both clocks read at pause and at resume, the difference between the two gaps is the amount by which the wall clock was changed.

Take a pause with the wall clock at 10000000 and the elapsed clock at 50000. The user sets the clock back an hour and returns 30 seconds later, so the readings are 6430000 and 80000. The wall gap is -3570000 and the elapsed gap is 30000, which gives a shift of -3600000. The new code prints "Clock was set back by 3600000 ms while paused". Under the present code the same visit produces no clock line from `onCreate`, since it does no clock work at all.

The 30-second absence with a 10-second setback now works too: the gaps are 20000 and 30000, the shift is -10000, and the line reports 10000 ms. If the clock is left alone, both gaps are about 30000, the shift is near zero, and the line is "Ok, time still moving forward". I print that line as well, so that a reader of the log can tell a check that passed from a check that did not run.

The two clocks are not read at the same instant, and automatic time correction can nudge the wall clock slightly. An exact comparison would then report a change nobody made. I allow 2000 ms either way through `CLOCK_TOLERANCE_MS`. The comparisons are strict, so a shift of exactly 2000 or -2000 still counts as in step, and 2001 is the first value reported. The price is that a deliberate change of a second or so goes unnoticed, which seems right for this purpose.

Recreation is the case that a field alone gets wrong. A rotation pauses the old instance and builds a new one, whose fields start out empty. The same happens when the process is killed in the background, and that is quite likely while the user is in settings. So I write both readings in `onSaveInstanceState` and read them back in `onCreate`. The saved state is handed over after `onPause`, so the readings are already there when it is written.

Restoring is safe because the elapsed clock belongs to the device and not to the process, so a reading from the old process can be compared with one from the new. The restore only happens when the bundle is non-null and contains the wall key. Both values are always stored together, so checking one key is enough, and a bundle without them leaves `pauseRecorded` false. A visible consequence is that every rotation prints a line, normally the one for clocks in step.

A reboot resets the elapsed clock. Saved state of this kind probably does not outlive a reboot, but if old readings did come back, the comparison would be meaningless. When the elapsed gap is negative I print nothing. This does not catch a device that has been up longer after the reboot than it had been at the pause. I accept that, since recognising it would need some notion of boot identity, which is too much for a single log line.

On first launch there is no pause to compare with, so `pauseRecorded` is false and `onResume` stays silent. After reporting I clear the flag, so one pause gives at most one line. The next `onPause` sets it again. A time zone change does not trigger a report either, because `currentTimeMillis` counts from a fixed epoch and does not depend on the zone.

I keep the decision in `describeClockShift`, which takes the two gaps and returns the text, and leave the clock reads to `reportClockSincePause`. The helper is static and touches no Android call, so the interesting part can be checked with plain numbers. I do not bend the back-to-back helper into this role: it takes no earlier reading, and callers elsewhere may rely on what it prints. Its comment gets one added sentence pointing to the check that spans a pause.

Several existing comments stop being true and have to follow. The file comment says no fields are declared and describes the class only as a layout plus uncalled helpers. The `onCreate` comment says `savedInstanceState` is only passed through and that nothing of the class's own is restored. Both now describe the pause readings. The superclass call still comes first in `onCreate`, and I make it first in the three new overrides too.

A test should pin `describeClockShift` with gaps of -3570000 and 30000 for the setback, 630000 and 30000 for a jump ahead of 600000 ms, and equal gaps for the quiet case. It should also fix both edges of the tolerance, 2000 against 2001 in each direction. On a device, the cases worth covering are that a first launch prints nothing, that pausing and resuming prints exactly one line, and that recreating the activity between pause and resume still prints it.

@@ -1,15 +1,17 @@
 /*
- * Shows one fixed layout as an Android activity and also carries helpers that onCreate does not
- * call: back-to-back clock comparisons printed to standard output, Date factories, static Hello
- * printers, throwers that wrap a checked exception, and empty ten-pass loops. The framework drives
- * onCreate when the activity is created, and onCreate only calls the superclass and sets the
- * content view. No fields are declared, so the helpers share no state with each other or with the
- * activity's lifecycle.
+ * Shows one fixed layout as an Android activity and, each time the activity resumes after a pause,
+ * prints whether the device clock was changed in between. The readings taken at the pause are kept
+ * in fields and in the saved instance state, so the check also covers a recreated activity. The
+ * class also carries helpers that no lifecycle callback calls: back-to-back clock comparisons
+ * printed to standard output, Date factories, static Hello printers, throwers that wrap a checked
+ * exception, and empty ten-pass loops. Those helpers use none of the fields and share no state
+ * with each other or with the activity's lifecycle.
  */
 package com.ixvibex.fanyi.timing6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -21,11 +23,28 @@
  */
 public class PlaceholderActivity extends Activity {
 
+    /** Saved-state keys for the two readings taken at the last pause; always stored together. */
+    private static final String KEY_PAUSED_WALL = "pausedWallMillis";
+    private static final String KEY_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Largest difference between the two clocks that still counts as in step. It absorbs the delay
+     * between the two reads and small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    /** True from a pause until the following resume has reported on it. */
+    private boolean pauseRecorded;
+    /** Wall clock at the last pause; the user can change this clock. */
+    private long pausedWallMillis;
+    /** Milliseconds since boot at the last pause; the user cannot change this clock. */
+    private long pausedElapsedMillis;
+
     /**
      * Calls super.onCreate first, as the platform requires; if that call is skipped, the framework
-     * throws once onCreate returns. savedInstanceState is only passed through, so this class
-     * restores none of its own state on recreation; after a rotation, for example, the same layout
-     * is simply inflated again.
+     * throws once onCreate returns. On recreation, after a rotation for example, the same layout is
+     * inflated again and the clock readings of the last pause are taken from savedInstanceState, so
+     * that the following onResume can still compare against them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +52,39 @@
         // Inflates the layout with this resource id and makes it the window content. View lookups
         // must come after this call, because before it the activity has no content.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_uhruqgb32_activity_ptrrui8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+    /**
+     * Reports once per pause. On first launch no pause has been recorded, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            reportClockSincePause();
+        }
+    }
+    /** Reads both clocks as the activity leaves the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+    /** Runs after onPause, so the readings of the current pause are the ones saved. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(KEY_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
@@ -47,6 +99,33 @@
         }
     }
     /**
+     * Prints how the wall clock moved since the last pause, measured against the time since boot.
+     */
+    private void reportClockSincePause() {
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        // The elapsed clock restarts at boot, so a negative gap means the readings span a reboot
+        // and cannot be compared.
+        if (elapsedPassed >= 0) {
+            System.out.println(describeClockShift(wallPassed, elapsedPassed));
+        }
+    }
+    /**
+     * Compares the time that passed on the wall clock with the time that really passed. A wall gap
+     * of 20000 against an elapsed gap of 30000 means the clock was set back by 10000 ms.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms while paused";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Clock was set ahead by " + shift + " ms while paused";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Covers only the instant between two reads; reportClockSincePause covers a whole pause.
      * Reads currentTimeMillis twice in a row and prints which way it moved. At millisecond
      * resolution, equal reads are common: 5000 and 5000 print the stood-still line. The backward
      * line needs the system clock to be set back between the two calls.
